The daily saying on launch can get stuck. The rotation assumes every number from 0 to 41 has a matching row in the `today` column. If a number is missing, or the stored counter ends up outside that range, the lookup finds nothing. The error is swallowed, no saying appears, and the counter is never written back, so every later launch hits the same empty slot. The rotation should step to the next day number that actually exists, wrap from the largest back to the smallest, and keep showing a saying whatever numbering the table holds.

Today `setTodayBani` reads the `lunched` counter from row 1 and increments it. It wraps a value of 42 to 0, then selects content and writer from the row whose `today` equals the result. Only after both fields are read does it write the new counter back. Everything sits inside one try with an empty catch, so any failure simply ends the method.

The weak point is that the cycle length is a literal in the code, while the rows are data. Nothing ties the two together. The counter walks through 0 to 41 whether or not a row carries each of those numbers.

Take a table whose `today` values run only from 0 to 39, and a stored counter of 39. The present lines compute 40 and query `today=40`. The cursor is empty, so `moveToFirst` fails and the following `getString` throws. The catch swallows it, `baniToday` stays null and the UPDATE never runs. The next launch reads 39 again and fails the same way, forever. A stored value beyond the range, say 100 after some manual fix of the table, behaves the same: 101 matches nothing and the counter never moves again. The failure is permanent and silent, which is the worst combination.

What I want is for the rotation to follow the data. The next saying is the row with the smallest `today` greater than the stored counter. When there is none, the rotation wraps to the row with the smallest `today` overall.

That fixes the stuck case directly. With values 0 to 39 and a stored 39, nothing is greater, so the fallback picks 0. With a gap, say 17 missing, a stored 16 picks 18. A stored 100 falls through to the smallest value.

For a table numbered 0 to 41 without gaps, the results match the present code. A stored 5 selects `today=6`, and a stored 41 finds nothing greater and wraps to `today=0`. Those are exactly the two examples the existing comment gives, and the test that stores 41 and looks for the wrapped saying should still pass, provided the smallest `today` in the test data is 0, which it probably is.

One alternative the code itself suggests is to keep the increment but replace the literal 42 with MAX(today)+1 read from the table. That handles a table whose values stop short. It does nothing for gaps in the middle, and it still gets stuck on any number no row carries. Another is to keep incrementing in a loop until some row matches. That needs a bound to avoid spinning on an empty table, and it costs one query per skipped number.

Two ordered queries with LIMIT 1 answer the question in at most two round trips regardless of how the numbers are spread. They can also return the content and writer in the same row. That removes the separate lookup by `today=` and keeps the chosen number and the shown saying from ever disagreeing.

I factor the row read into a small private helper. It runs a query for one today, content and writer row. If a row comes back, it fills `baniToday` and `baniTodayWriter` and returns that row's `today`; otherwise it returns null and touches nothing.

I use `Integer` with null rather than an int sentinel like -1. A sentinel would quietly conflict with any negative day number someone might store. Null states "no row" without reserving a value.

The helper reuses the shared cursor `c` and closes it before returning, in the same way every other query in the class does. The stored counter is concatenated into the SQL as the present query already does. It is an int read from the database, so nothing textual enters the statement.

Rows without a `today` value must never take part. The first query's `today>` comparison already excludes NULL. The wrap query needs an explicit `today IS NOT NULL`, because otherwise SQLite sorts NULLs first and would hand back a row that is not part of the rotation. Its `getInt` would then read 0 and store a counter of 0, even though the row it came from is not part of the rotation.

When no row carries any `today` at all, both queries return null. The method then returns without showing anything or writing the counter. That is the same outward result as the present exception path, null fields and an untouched counter, but now it is deliberate rather than accidental.

The value written back by the UPDATE is the `today` actually chosen, not an arithmetic successor. So the next launch continues from the saying just shown. This also means the stored counter always names an existing row after the first successful launch.

One behavioural consequence deserves stating. If the table ever held a row with `today=42` or higher, the present code would never show it, because the literal wrap skips it. The new rotation includes it. That is the point of following the data, and it changes nothing for a table numbered 0 to 41.

The order of side effects stays as it was: the fields are filled before the UPDATE runs. So an UPDATE failure still leaves a saying on screen while the counter stays put, exactly as now.

The comment at the top of the try claims any failure leaves both fields null. That was never quite true for a failure in the UPDATE, and it matters more now that the fields are filled inside the helper. I reword it so it only promises null fields when the failure happens before a saying is read. The comment on the literal wrap becomes false and is replaced by one describing the data-driven rotation with the same two examples. The "one step further" note on the UPDATE and the class header line about `setTodayBani` are adjusted to match. I also document on the fields that they stay null when no saying is found. Callers, which read these fields after `setTodayBani`, probably already cope with null, since the present failure path produces it.

A test should pin several things. With contiguous 0 to 41, a stored 41 yields the `today=0` saying and stores 0, and a stored 5 yields `today=6` and stores 6. A table with a missing number skips it and stores the number actually used. A stored value larger than every `today` wraps to the smallest. A row with a NULL `today` is never chosen by the wrap. With no `today` values at all, the fields stay null and `lunched` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one read-write SQLite connection to the content table; the constructor opens it, and
- * callers close it through myDatabase. setTodayBani advances a counter stored in row 1 to pick the
- * day's saying. setCategoryData turns a category query into a BaniObject array, and updateFavorite
+ * callers close it through myDatabase. setTodayBani moves a counter stored in row 1 on to the next
+ * today value that some row carries, wrapping to the smallest, and reads that day's saying.
+ * setCategoryData turns a category query into a BaniObject array, and updateFavorite
  * flips one row's favourite flag. All three share the cursor c, and each query reassigns it.
  */
 package com.lordevan.banglabani;
@@ -19,6 +20,10 @@
     public boolean isFav=false;
     public String category;
     public Cursor c;
+    /**
+     * Filled by setTodayBani with the chosen saying; both stay null when no row carries a today
+     * value or the method fails before a saying is read.
+     */
     public String baniToday,baniTodayWriter;
     
 	public ReadDatabase(String passCategory){
@@ -30,32 +35,52 @@
 		String sql;
 		int lunched; 
 				
-		// Any failure ends the method silently, leaving baniToday and baniTodayWriter null.
+		// Any failure ends the method silently; if it happens before a saying is read,
+		// baniToday and baniTodayWriter stay null.
 		try{
 			sql="SELECT lunched FROM content WHERE id=1;";          
 			c = myDatabase.rawQuery(sql,null);
 			c.moveToFirst();
 			lunched= c.getInt(c.getColumnIndex("lunched"));
 			c.close();
-			lunched++;
 			
-			// The counter wraps so values run from 0 to 41. A stored 41 becomes 42 and then 0, so
-			// the saying with today=0 is chosen; a stored 5 selects today=6.
-			if(lunched==42)
-				lunched=0;
+			// The rotation follows the today values that rows actually carry, in ascending order,
+			// and wraps from the largest back to the smallest. With today running from 0 to 41, a
+			// stored 41 selects today=0 and a stored 5 selects today=6. A number that no row
+			// carries, or a stored value past the end, is passed over instead of matching nothing.
+			sql="SELECT today,content,writer FROM content WHERE today>"+lunched+" ORDER BY today LIMIT 1;";
+			Integer next=readTodayRow(sql);
+			if(next==null){
+				sql="SELECT today,content,writer FROM content WHERE today IS NOT NULL ORDER BY today LIMIT 1;";
+				next=readTodayRow(sql);
+			}
+			// No row carries a today value: nothing to show and nothing to store.
+			if(next==null)
+				return;
+			lunched=next;
 			
-			sql="SELECT content,writer FROM content WHERE today="+lunched+";";
-			c = myDatabase.rawQuery(sql,null);
-			c.moveToFirst();
-			baniToday= c.getString(c.getColumnIndex("content"));
-			baniTodayWriter=c.getString(c.getColumnIndex("writer"));
-			c.close();
-			
-			// Stored back so the next launch moves one step further.
+			// Stored back so the next launch continues after the saying chosen here.
 			sql="UPDATE content  SET lunched ="+lunched+" WHERE id = 1;";
 			myDatabase.execSQL(sql);
 		}
 		catch(Exception ex){}
+	}
+	
+	/**
+	 * Runs a query for one today,content,writer row. When a row comes back it fills baniToday and
+	 * baniTodayWriter and returns that row's today value; otherwise it returns null and leaves
+	 * both fields untouched.
+	 */
+	private Integer readTodayRow(String sql){
+		Integer today=null;
+		c = myDatabase.rawQuery(sql,null);
+		if(c.moveToFirst()){
+			today=c.getInt(c.getColumnIndex("today"));
+			baniToday= c.getString(c.getColumnIndex("content"));
+			baniTodayWriter=c.getString(c.getColumnIndex("writer"));
+		}
+		c.close();
+		return today;
 	}
 	
 	public BaniObject[] setCategoryData(boolean favorite){
